The start harness always launches MainActivity with a bare ACTION_MAIN intent whose extras are all strings. Because of that, a launch the way a notification tap or an opened link delivers it cannot be reproduced: there is no way to set the action or a data URI, and any extra the activity reads as an int, long or boolean arrives as a string, so the activity falls back to its default. The harness should let the start properties describe the whole launch intent, with typed extras. It should also print the intent the activity ended up holding, so a run shows what the app was started with.

Today the harness builds `new Intent(Intent.ACTION_MAIN)` and walks every system property name. Each one that starts with "start.extra." becomes `intent.putExtra(name.substring(12), System.getProperty(name))`. The value is always a String, and the action is fixed. Nothing sets intent data. The only launch this can imitate is a launcher tap carrying string extras.

That covers less than the activity probably reacts to. Pushes and links usually reach an activity through a data URI, a non-main action or numeric and flag extras. An extra given as start.extra.count=3 goes in as the String "3". An activity reading it with getIntExtra("count", 0) gets 0, because a Bundle hands back the default when the stored type doesn't match. So the interesting start-up paths can't be driven from ./start at all, and a mismatch like this fails silently.

I want the properties to describe the whole intent. start.action sets the action. Reading it with `System.getProperty("start.action", Intent.ACTION_MAIN)` leaves every current run exactly as it is. start.data, when present, becomes the intent data via `Uri.parse`. For typed extras I'm weighing two approaches. One is encoding the type inside the value, like a "int:" prefix. I'm rejecting it because it would change what existing start.extra values mean: a string extra that happens to begin with that text would suddenly become a number. The other is reading a type from a dotted name such as start.extra.int.NAME. That collides with string extras whose names contain dots, and those are legal extra names. Separate prefixes avoid both problems: start.intextra.NAME, start.longextra.NAME and start.booleanextra.NAME. None of them begins with "start.extra.", so the existing string branch never sees them. start.extra.NAME keeps its exact meaning.

The property walk moves into a small static helper, putExtras, so the test method keeps reading as a sequence of steps. The helper replaces the literal 12 with the length of each prefix. For the string case that is the same number, and the other three prefixes have different lengths, so deriving the offset from the prefix keeps the four branches alike and correct. Property names that match none of the prefixes are ignored, as before.

Bad values should stop the run with a message that names the property. Without that, the harness would either throw a bare parse error or start with a wrong value. Numbers go through Integer.parseInt and Long.parseLong on the trimmed value. A NumberFormatException is rethrown as an IllegalArgumentException that carries the property name and the raw value. I don't want Boolean.parseBoolean for booleans, because it turns any typo into false, and that is the silent-default problem all over again. A second helper accepts "true" or "false" ignoring case and otherwise throws with the property name. Since the helper runs before the activity is built, a bad value fails the run before the activity starts. The surrounding finally still stops the push server.

I also want the output to show what the activity was actually started with. Otherwise a mistyped prefix, for example start.intextras.count, is simply dropped and the run looks normal. After settle, a new "== Intent" section prints activity.getIntent()'s action and data. It then prints each extra in key order (a TreeSet over the bundle's keys), giving the value and its simple class name. That makes "3 (String)" and "3 (Integer)" easy to tell apart. The section comes before "== Main screen" and the existing lines after it don't change, so output that callers already parse keeps its labels and order. It only gains lines at the front. I read the activity's intent rather than the local one so the section also reflects a setIntent the activity may have done during start-up. Extras can be absent, so a null bundle prints nothing. A null value prints as null instead of failing on getClass.

Two examples. With -Dstart.extra.count=3 and nothing else, the intent today is ACTION_MAIN with no data and count holding the String "3". The new code builds the same intent and prints "action: android.intent.action.MAIN", "data: null" and "extra: count = 3 (String)". With -Dstart.intextra.count=3 -Dstart.booleanextra.silent=TRUE, the present code ignores both properties and starts with no extras. The new code puts count as the Integer 3 and silent as the Boolean true, and prints them as "count = 3 (Integer)" and "silent = true (Boolean)". With -Dstart.longextra.id=abc, the run stops with "start.longextra.id is not a number: abc".

One edge case stays unspecified. If the same NAME is given under two prefixes, stringPropertyNames has no defined order, so whichever is handled last wins. The printed Intent section at least shows the type that survived. An empty start.data parses to an empty Uri rather than null. That matches what the property asked for, so I leave it alone.

The class comment needs to say that the start properties now describe the whole intent and list the prefixes, since users choose these names on the ./start command line. The new code needs imports for Uri, Bundle and TreeSet. A check of this harness should pin down four things: an intextra reaching the activity as an Integer, a malformed number failing with the property name, a plain start.extra staying a String, and the action defaulting to MAIN when start.action is absent.

@@ -4,6 +4,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,13 +27,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.TreeSet;
 
 import standin.PushServer;
 
 /**
  * Starts the app with Robolectric as its host: the real Application from the manifest, then MainActivity with
- * the extras given as start.extra.NAME properties, against the stand-in servers; prints what the screen holds
- * and what the stand-ins received. Run by ./start.
+ * the intent the start.* properties describe, against the stand-in servers; prints the intent the activity
+ * holds, what the screen holds and what the stand-ins received. Run by ./start.
+ * <p>
+ * start.action sets the intent action (ACTION_MAIN when absent) and start.data its data URI, as a link or a
+ * notification opening the app would. Extras come from start.extra.NAME as strings, start.intextra.NAME as
+ * ints, start.longextra.NAME as longs and start.booleanextra.NAME as booleans ("true" or "false").
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,14 +50,29 @@
             // without the property, versionData is left as it is.
             String versionFile = System.getProperty("start.version");
             if (versionFile != null) server.versionData = new String(Files.readAllBytes(Paths.get(versionFile)));
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            for (String name : System.getProperties().stringPropertyNames()) {
-                if (name.startsWith("start.extra.")) intent.putExtra(name.substring(12), System.getProperty(name));
-            }
+            Intent intent = new Intent(System.getProperty("start.action", Intent.ACTION_MAIN));
+            String data = System.getProperty("start.data");
+            if (data != null) intent.setData(Uri.parse(data));
+            putExtras(intent);
             // setup() takes the activity through create, start and resume, so settle then waits on
             // whatever work those callbacks started.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             Host.settle(activity, server);
+
+            // The intent the activity holds after start-up, extras in key order with their types, so a
+            // misspelt property or a string where a number was meant shows up here.
+            System.out.println("== Intent");
+            Intent received = activity.getIntent();
+            System.out.println("action:          " + received.getAction());
+            System.out.println("data:            " + received.getData());
+            Bundle extras = received.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    Object value = extras.get(key);
+                    System.out.println("extra:           " + key + " = " + value
+                            + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+                }
+            }
 
             WebView webView = activity.binding.webView;
             ShadowWebView page = shadowOf(webView);
@@ -96,4 +118,32 @@
             server.stop();
         }
     }
+
+    /** Puts every start.extra, start.intextra, start.longextra and start.booleanextra property into the intent. */
+    private static void putExtras(Intent intent) {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            String value = System.getProperty(name);
+            try {
+                if (name.startsWith("start.extra.")) {
+                    intent.putExtra(name.substring("start.extra.".length()), value);
+                } else if (name.startsWith("start.intextra.")) {
+                    intent.putExtra(name.substring("start.intextra.".length()), Integer.parseInt(value.trim()));
+                } else if (name.startsWith("start.longextra.")) {
+                    intent.putExtra(name.substring("start.longextra.".length()), Long.parseLong(value.trim()));
+                } else if (name.startsWith("start.booleanextra.")) {
+                    intent.putExtra(name.substring("start.booleanextra.".length()), parseBoolean(name, value));
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+        }
+    }
+
+    /** Accepts only true or false, in any case, so a typo stops the start instead of turning into false. */
+    private static boolean parseBoolean(String name, String value) {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException(name + " is neither true nor false: " + value);
+    }
 }
